Picking a new colour for an income subcategory can paint the wrong row. The colour picker keeps a reference to the row that opened it. If the list is rebound while the picker is open, that row may now show a different subcategory, for example after a reload or reorder. The new colour is then drawn on that other item's circle and icon, even though the other item's stored colour has not changed. The chosen colour should still be saved for the subcategory the user picked. It should only be drawn on a row that still shows that subcategory.

Today `showColorPicker` opens a `ColorPickerDialogFragment` whose callback calls `updateColor(subcategoriaReceita, color)`. That lambda captures two things: the subcategory bound at the time of the click, and the row view through the implicit `this`. `updateColor` stores the colour on the model, calls `CategoriaUtil.applyColor(colorView, icon, ...)` on this row's own views, and writes the colour through `SubcategoriasReceitas.updateCor`. The model and the DAL write are correct, because both use the captured subcategory. The repaint is not. It targets whatever this row view currently displays.

Row views are recycled. `create` reuses `convertView` and calls `bind` again with whatever item the adapter hands it. `bind` resets the text, total, icon and colour for that new item. So if the adapter rebinds while the picker is open, this row view may now represent another subcategory. That happens when the list is reloaded or reordered, which the hosting screen probably does after data changes. When the user confirms, that other item's circle and icon get painted with the colour meant for the first one. The comment in `showColorPicker` claims the colour "goes to the row that opened the picker". That is true for the data, but misleading for what appears on screen.

Concretely: the row at position 3 is bound to subcategory A, stored as red, and the user taps the icon. Before confirming, the list is rebound and that same view now shows subcategory B, stored as blue. The user picks green. Today A is saved as green, which is correct. But B's row turns green on screen while B's data is still blue. After the fix, A is still saved as green and B's row stays blue. The view showing A picks up green from the mutated model the next time it is bound.

I want `updateColor` to know whether the row still shows the subcategory it was asked to recolour. `RowView` receives the model through `setModel`, and it probably offers a getter. I can't be sure how that getter is typed or named, though. So I keep the row's own reference to the last subcategory passed to `bind`, assigned right after `super.setModel`, plus a small private check. `updateColor` then repaints only when that check passes. Saving the colour on the model and writing it through the DAL stay unconditional, because the user's choice must not be lost just because the row moved on.

I compare by instance rather than by an id. That matches exactly what the captured lambda holds. It also avoids relying on an identifier accessor on `SubcategoriaReceita` that this class never calls. One edge case follows from this. If the list is reloaded with fresh objects for the same subcategory, the check fails and nothing is painted. The fresh object may also still carry the old colour until the screen reloads from the DAL. That is a display lag, not a wrong colour on a different item, so it is an acceptable trade for never painting the wrong row.

A few things stay as they are. The restore button and overflow menu listeners are replaced on every `bind`, so their captured subcategory and position always match the current binding. They don't need the same check. Nothing about the listener interface changes, and `create` keeps its signature and order of operations, so the adapter's call is unaffected. The javadoc on `updateColor` and the comment in `showColorPicker` need to describe the new split between saving and repainting. The `bind` javadoc should mention that it also records the bound subcategory.

A test should bind a row to A, open the picker, rebind the same row to B, then deliver a colour. It should check three things: B's colour view is unchanged, A's `getCor` holds the new colour, and `updateCor` was called with A. A second case should deliver the colour without rebinding and confirm the row is repainted as before.

@@ -58,6 +58,12 @@
     View restoreButton;
 
     /**
+     * Subcategory passed to the last bind. Used to tell whether a late callback, such as the
+     * colour picker's, still refers to what this row is showing.
+     */
+    private SubcategoriaReceita boundSubcategoria;
+
+    /**
      * Read when a click happens, not at bind time. If it is null, edit, delete, archive and
      * restore clicks are ignored.
      */
@@ -88,21 +94,34 @@
     }
 
     /**
-     * The colour is stored on the model before the repaint and the DAL write, so both use the new
-     * value. A new DAL object is created per update and disposed after updateCor.
+     * The colour is always stored on the model and written through the DAL. The row is repainted
+     * only if it still shows that subcategory: while the picker is open the row may be rebound to
+     * another item, and painting it would show this colour on the wrong subcategory. A new DAL
+     * object is created per update and disposed after updateCor.
      */
     private void updateColor(SubcategoriaReceita subcategoriaReceita, int color) {
         subcategoriaReceita.setCor(color);
-        CategoriaUtil.applyColor(colorView, icon, subcategoriaReceita.getCor());
+
+        if (isBoundTo(subcategoriaReceita)) {
+            CategoriaUtil.applyColor(colorView, icon, subcategoriaReceita.getCor());
+        }
 
         SubcategoriasReceitas dal = new SubcategoriasReceitas();
         dal.updateCor(subcategoriaReceita);
         dal.dispose();
     }
 
+    /**
+     * True when the last bind of this row was for this same subcategory instance.
+     */
+    private boolean isBoundTo(SubcategoriaReceita subcategoriaReceita) {
+        return boundSubcategoria == subcategoriaReceita;
+    }
+
     private void showColorPicker(SubcategoriaReceita subcategoriaReceita, View anchor) {
-        // The callback captures this subcategory, so the chosen colour goes to the row that opened
-        // the picker. The cast requires a BaseActivity host.
+        // The callback captures this subcategory, so the chosen colour is saved for the item that
+        // opened the picker even if the row is rebound meanwhile; the row is repainted only while
+        // it still shows that item. The cast requires a BaseActivity host.
         ColorPickerDialogFragment dialogFragment = ColorPickerDialogFragment.newInstance(color -> updateColor(subcategoriaReceita, color));
         dialogFragment.showFragment(((BaseActivity) getContext()).getSupportFragmentManager(), "select_color");
     }
@@ -173,10 +192,12 @@
 
     /**
      * Called on every reuse, so every visibility and click listener is reset here to avoid showing
-     * state from the previously bound item. The lambdas capture this subcategory and position.
+     * state from the previously bound item. The lambdas capture this subcategory and position, and
+     * the subcategory is recorded so late callbacks can check the row still shows it.
      */
     public void bind(final SubcategoriaReceita subcategoriaReceita, final int position, boolean showTotal) {
         super.setModel(subcategoriaReceita, position);
+        boundSubcategoria = subcategoriaReceita;
 
         icon.setIcon(subcategoriaReceita.getIconId());
         title.setText(subcategoriaReceita.getNome());
